On the batch delete screen, files can only be ticked one tap at a time or all at once. Deleting a run of neighbouring files from a long list therefore takes one tap per file. Let the user long-press a row to tick everything between the most recently ticked row and that one. With nothing ticked, it should tick just that row. Ordinary taps must keep working as they do.

Each row in `convert` has one gesture: a click on `itemView` calls `toggle(position)` for that row alone. The only bulk action is `selectAll`, which ticks every file or clears the ticks when all are ticked. Nothing sits between the two. A user who wants rows 2 to 9 gone has to tap eight times, or tick everything and untick the rest. There is no long-click listener on the row either, so a long press there currently ends as an ordinary click when the finger lifts.

A range needs a starting row, and `selected` already provides one. It holds row indices in tick order, so its last entry is the most recently ticked row that is still ticked. I prefer reading that entry to keeping a separate anchor field, because a field would have to be corrected whenever a row is unticked, the ticks are cleared or rows leave the list. A long press also suits the screen better than a range mode with its own button, since it needs no layout change and leaves the tap handler alone. The listener has to return true, otherwise the same press would also reach the click handler and toggle the row straight after the range was ticked.

Take a list where only row 2 is ticked and the user long-presses row 9. Today that press acts as a tap, and `selected` becomes 2, 9. With the new handler the anchor is 2, and `selected` becomes 2 through 9, eight rows. Going upwards, with only row 9 ticked and a long press on row 6, the rows are added as 9, 8, 7, 6. The refresh then starts at row 6 and covers four rows. Walking away from the anchor matters because tick order probably also decides the order of deletion, so the files should go in the direction the user selected them.

With nothing ticked, the anchor falls back to the pressed row, so the range is that single row. Rows already ticked inside the range stay ticked, because adding to a set never removes anything. This does mean that a long press on a ticked row no longer unticks it as the release of the press does now; a tap is the way to untick. If the pressed row was ticked earlier, it keeps its old place in the order, so the next anchor may be another row of the same range. That is harmless: the whole stretch is already ticked, so a following long press gives the same set from either end.

The delete button shows a count, so the labels must be refreshed after the range is added, and the file's opening comment should name the new way `selected` changes. A test should pin down the downward and upward ranges including their order, the press with nothing ticked, a range crossing rows already ticked, and that a long press does not also toggle the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick rows of a file list read from the intent and delete the ticked files on the
  * server, one request at a time. The ticks are kept as row indices in selected, which convert
- * reads to set each checkbox, and toggle, selectAll and dropDeleted change before refreshing the
- * adapter and the two button labels. The confirm dialog starts deleteNext on a snapshot of those
+ * reads to set each checkbox, and toggle, selectRange, selectAll and dropDeleted change before
+ * refreshing the adapter and the two button labels. A tap on a row calls toggle and a long press
+ * calls selectRange. The confirm dialog starts deleteNext on a snapshot of those
  * indices. deleteNext chains itself through the network callbacks and closes the screen once every
  * request succeeds. If a request fails, dropDeleted removes only the rows already deleted and
  * shifts the remaining ticks down to match.
@@ -71,6 +72,11 @@
                 holder.setText(R.id.item_files_operate_size, CommonUtils.formatFileSize(item?.new_file_size ?: 0L))
                 holder.getView<CheckBox>(R.id.item_files_operate_check).isChecked = selected.contains(position)
                 holder.itemView.setOnClickListener { toggle(position) }
+                holder.itemView.setOnLongClickListener {
+                    selectRange(position)
+                    // Consumes the press, so that the click listener does not toggle the row as well.
+                    true
+                }
             }
         }
         rv.adapter = adapter
@@ -86,6 +92,21 @@
             selected.add(position)
         }
         adapter?.notifyItemChanged(position)
+        updateCount()
+    }
+
+    /**
+     * Ticks every row between the most recently ticked one and position, both ends included. With
+     * nothing ticked, only position is ticked. It never unticks a row.
+     */
+    fun selectRange(position: Int) {
+        // selected keeps tick order, so its last entry is the most recently ticked row that is
+        // still ticked.
+        val anchor = selected.lastOrNull() ?: position
+        // The walk starts at the anchor, so the new rows are added in the direction the user went.
+        val rows = if (anchor <= position) anchor..position else anchor downTo position
+        selected.addAll(rows)
+        adapter?.notifyItemRangeChanged(minOf(anchor, position), rows.count())
         updateCount()
     }
 
